The client always sends requests to the host root, so it cannot reach a platform that is served below a path on its host, such as behind a shared gateway. Callers should be able to set a base path once, and have every request use it. Without one set, requests should behave exactly as they do now.

Today sendRequest takes the uri straight from the request. It uses that one string twice: appended to protocol, host and port to build the URL, and passed to calculateSignature, where it is hashed after the secret, project id and version. Nothing on the connection can add a path segment, so a platform mounted under a prefix is unreachable unless every request class hard-codes that prefix. Callers build requests such as CloudDataCreate whose uris are fixed, so pushing the prefix into each request type would spread one deployment detail across many classes.

I want the prefix to be set once on the connection, next to the host and port. The natural place to apply it is where sendRequest first reads the uri, before the four method branches. All of them build their URL and signature from that local variable, so changing it once covers POST, PUT, DELETE and GET together. It also means the signed uri is the path that is actually requested. The server probably computes its check over the path it receives, but that still has to be confirmed for deployments where a proxy strips the prefix. Another option is to change only the URL string. That would touch four places and make the signed uri differ from the requested one, so I prefer the single point.

The setter normalises what it is given. It strips one trailing slash and adds a missing leading slash, so "platform/" and "/platform" both become "/platform". A bare "/" becomes an empty prefix, which adds nothing. Passing null clears the setting. The field starts as null, and the guard skips the concatenation entirely, so an existing caller that never calls the setter gets byte-for-byte the same URL and signature. Response verification hashes only the body, so it is unaffected. A test should pin down both sides: no base path gives the old request path, and a set base path reaches the server as the prefixed path with a matching signature.

For example, take a GET of "/cloud/9". Today it requests http://host:port/cloud/9, and the signature hashes the secret, id and version followed by "/cloud/9". After setBasePath("platform/"), it requests http://host:port/platform/cloud/9, and the hashed text ends in "/platform/cloud/9".

@@ -38,6 +38,10 @@
 	private String _protocol = "http";
 	private String _host;
 	private Integer _port;
+	/**
+	 * Optional path put before each request uri; null means the uri is used as given.
+	 */
+	private String _basePath = null;
 	
 	/**
 	 * Hashes, with MD5, the secret, project id, version and uri joined in that order, adding the
@@ -119,6 +123,23 @@
 	}
 
 	/**
+	 * Puts a path in front of every request uri; the prefix is part of the signed uri.
+	 * Pass null to clear it.
+	 */
+	public void setBasePath(String path)
+	{
+		if (path != null && path.endsWith("/"))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path != null && path.length() > 0 && !path.startsWith("/"))
+		{
+			path = "/" + path;
+		}
+		_basePath = path;
+	}
+
+	/**
 	 * Dispatches on the verb, compared case-insensitively. The four branches differ only in
 	 * whether a JSON body is signed and sent. A response is returned only after its signature
 	 * verifies; every other path ends in null.
@@ -126,6 +147,11 @@
 	public PlatformResponse sendRequest(PlatformRequest req)
 	{
 		String uri = req.getURI();
+		// A configured base path is prepended here, so both the URL and the signature use it.
+		if (_basePath != null)
+		{
+			uri = _basePath + uri;
+		}
 		String method = req.getHttpMethod();
 		// check method type and make appropriate call.
 		if (method.equalsIgnoreCase("POST"))
